The labelled icon content always limits its outer column to 0.7 of the scale it is given. A caller has no way to ask for a different share, and no way to stop the content growing without bound when the scale is very large. That makes it awkward both in tight layouts and on big surfaces. Let callers choose the share of scale and an absolute upper limit when they build the content. A share that is not above 0 and at most 1, or a limit that is not positive, should be refused with a clear error. Content built the way it is today must keep its current size.

The size of the outer node comes from a single expression, scale * 0.7f + 0.0f, and the result goes straight into SizeModifier.sized as componentSize. The factor is a literal inside invoke. The constructor accepts a scale, a modifier, two flags, a color and three slots, but nothing that touches this factor. Whoever builds the content therefore gets 0.7 of scale or nothing.

That is a limitation in two directions. The header comment says the same outer column holds the inner box with its header and icon slots and, when showDetails is set, a padded scrollable column as well. A caller showing details may well want more than 0.7 of scale for all of that, while one placing the content in a crowded layout may want less. Separately, the result grows linearly with scale and nothing holds it back, so a very large scale gives a very large column.

A caller could work around the first problem by passing a doctored scale, for example dividing by 0.7 beforehand. I don't want to encourage that. It ties the caller to a literal buried in invoke, and the public scale field stops meaning what its name says. It also does nothing tidy for the second problem, because each caller would have to do the capping arithmetic itself and know the factor to get it right.

So I want two values on the content itself: sizeFraction, the share of scale, and maxSize, an upper limit in the same unit as scale. The size becomes the smaller of scale * sizeFraction + 0.0f and maxSize. I considered a separate fraction for the case where details are shown, but the caller already passes showDetails at the same moment and can pick the matching fraction there. A second fraction would only add a parameter that means nothing half of the time.

The existing eight-argument constructor stays public with the same parameters and hands over to a new ten-argument one with DEFAULT_SIZE_FRACTION, which is 0.7f, and NO_MAX_SIZE, which is positive infinity. The two new parameters go at the end, so the familiar order is kept and the longer form reads as an extension of the shorter one. FeedbackDispatcher has a static method that is also called LabeledIconContent, but it takes an image vector, a string and a composer, so its signature is unaffected by a second constructor here.

The default path has to give exactly the same number, not just a close one. With scale 100 the present line gives 70. Under the new arithmetic the product is the same float, the added zero is still there, and the minimum of 70 and infinity is 70. The same holds for any other scale, because Math.min against positive infinity returns its other argument, and it still returns NaN if the scale itself is NaN. I keep the + 0.0f term, odd as it looks, because dropping it could turn a positive zero into a negative one and there is no gain in touching it.

Now a case the present code cannot express. With scale 1000 the current expression gives 700, whatever the caller would like. With sizeFraction 0.5 and no cap the new one gives 500. With sizeFraction 0.5 and maxSize 480 the product is still 500, but the minimum brings it down to 480. With the default fraction and maxSize 480, a scale of 100 stays at 70, because the cap only matters once the product exceeds it.

Infinity as the marker for no cap is deliberate. A zero or negative marker would need a branch before the minimum, and zero could be mistaken for a real limit. Infinity needs no special case, passes the positivity check naturally, and says what it means. I give it a name so that a caller who only wants to change the fraction doesn't have to write the float constant and wonder whether it is allowed.

Both values are checked in the constructor rather than in invoke. A fraction of zero or below would collapse the content, and one above 1 would exceed the scale that is supposed to frame it, so the accepted range is above 0 and up to and including 1. The cap must be above 0. I write both checks as the negation of the accepted condition, so that NaN is refused as well; comparing for the bad range directly would let NaN through, and it would then surface as a strange size during composition. An IllegalArgumentException carrying the offending value points at the caller who made the mistake. The old constructor can't trip these checks, since its two values are fixed and valid. I leave scale unchecked, as it is now, because refusing values there would change what current callers get.

The arithmetic moves into a small package-private method, resolveComponentSize, and invoke just calls it. The point is testing: invoke needs a composer and a box scope, whereas the size depends only on scale, sizeFraction and maxSize. The variable componentSize and the call that consumes it remain as they are, so the way the limit is applied to the modifier doesn't change.

Two comments would become false and need to follow. The header describes the column as sized to 0.7 of scale, which is now only the default, and the remark above componentSize states the same fixed figure. I expect recomposition to need nothing extra: the new fields are final, like scale, so a different size means a different content object, which is probably how a changed scale already arrives.

A test should pin the eight-argument constructor at scale 100 to 70, so the default can't drift. It should then cover scale 1000 with fraction 0.5, once uncapped for 500 and once with a cap of 480. On the refusal side it should try fractions of 0, 1.5 and NaN and caps of 0, -1 and NaN, and confirm that exactly 1 is accepted as a fraction. The slots and the modifier are only stored by the constructor, so those tests can probably pass null for them and stay free of any composition setup.

@@ -1,6 +1,7 @@
 /*
  * Composable content drawn inside a box scope. It emits an outer node with a centered column
- * layout sized to 0.7 of scale, then an inner box holding a Surface with header and icon slots,
+ * layout sized to sizeFraction of scale and never above maxSize (by default 0.7 of scale with no
+ * upper limit), then an inner box holding a Surface with header and icon slots,
  * and, only when showDetails is set, a scrollable padded column with the label slot. A coroutine
  * scope, and a callback built from it and containerColor, live in remembered composer slots. When
  * there is no label, the inner box gets a pointer-input modifier wired to that callback. Every
@@ -10,6 +11,11 @@
 package unnamed;
 
 public final class LabeledIconContent implements TriFunction {
+
+    // Share of scale given to the outer node when the caller does not choose one.
+    public static final float DEFAULT_SIZE_FRACTION = 0.7f;
+    // Value of maxSize that leaves the outer node limited by sizeFraction alone.
+    public static final float NO_MAX_SIZE = Float.POSITIVE_INFINITY;
 
     public final Transformer3 modifier;
     public final float scale;
@@ -19,12 +25,42 @@
     public final ComposableLambdaImpl2 headerState;
     public final ComposableLambdaImpl2 iconState;
     public final ComposableLambdaImpl2 labelState;
+    // Share of scale the outer node may take, above 0 and at most 1.
+    public final float sizeFraction;
+    // Upper limit for the outer node, in the same unit as scale.
+    public final float maxSize;
 
     public LabeledIconContent(
         Transformer3 modifier, float scale,
         boolean hasLabel, ResourcePair containerColor,
         boolean showDetails, ComposableLambdaImpl2 headerState,
         ComposableLambdaImpl2 iconState, ComposableLambdaImpl2 labelState) {
+
+        this(
+            modifier, scale,
+            hasLabel, containerColor,
+            showDetails, headerState,
+            iconState, labelState,
+            DEFAULT_SIZE_FRACTION, NO_MAX_SIZE);
+    }
+
+    // Same content with a chosen size: the outer node takes sizeFraction of scale, but never more
+    // than maxSize. Pass NO_MAX_SIZE to leave out the upper limit.
+    public LabeledIconContent(
+        Transformer3 modifier, float scale,
+        boolean hasLabel, ResourcePair containerColor,
+        boolean showDetails, ComposableLambdaImpl2 headerState,
+        ComposableLambdaImpl2 iconState, ComposableLambdaImpl2 labelState,
+        float sizeFraction, float maxSize) {
+
+        // Both checks are negated so that NaN is refused along with values out of range.
+        if (!(sizeFraction > 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "sizeFraction must be above 0 and at most 1, but was " + sizeFraction);
+        }
+        if (!(maxSize > 0.0f)) {
+            throw new IllegalArgumentException("maxSize must be above 0, but was " + maxSize);
+        }
 
         this.modifier = modifier;
         this.scale = scale;
@@ -34,6 +70,8 @@
         this.headerState = headerState;
         this.iconState = iconState;
         this.labelState = labelState;
+        this.sizeFraction = sizeFraction;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -46,8 +84,9 @@
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear;
         // changed = 16 gives false, while 17 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The outer node's size is 0.7 of scale, so scale 100 gives 70.
-            float componentSize = scale * 0.7f + 0.0f;
+            // The outer node's size follows sizeFraction and maxSize; with the defaults it is 0.7
+            // of scale, so scale 100 gives 70.
+            float componentSize = resolveComponentSize();
             Transformer3 modifierWithIconSize = ModifierTransformer.withSurfaceMask(SizeModifier.sized(modifier, 0.0f, componentSize, 1));
             EdgeArrangement centerAlignment = GameUiHelpers.CenterAlignment;
             ColumnLayoutPolicy layout = RememberUtils.rememberModifier(centerAlignment, TransferCurve.HALF_NEG, composer, 0);
@@ -180,4 +219,12 @@
         return UnitValue.INSTANCE;
     }
 
+    // The share of scale, cut off at maxSize. Scale 1000 with sizeFraction 0.5 gives 500, and
+    // adding a maxSize of 480 brings that down to 480. With NO_MAX_SIZE the share is returned
+    // unchanged.
+    float resolveComponentSize() {
+        float share = scale * sizeFraction + 0.0f;
+        return Math.min(share, maxSize);
+    }
+
 }
